When the landmarker drops a few frames, the face mesh is held at the last good position and frozen there. For a still face that is fine, but when the head is moving the overlay stops dead while the real face keeps going. When tracking returns, the mesh then jumps to catch up. During a short hold, the mesh should keep following the motion it had just before tracking dropped, slowing to a stop. A still or only jittering face should stay frozen exactly as it does today. The hold length and the lost behaviour must not change.

On a driven frame, the smoother takes a quality-checked mesh and, when stabilising is on and the point count matches, eases it toward the previous good mesh. The weight runs from ALPHA_STILL up to 1 as the mean point motion approaches MOTION_FULL. The result is copied into snapXy and snapZ. On a non-driven frame, that snapshot is copied back into lm unchanged, for up to the near-face or normal hold limit. After that, apply returns false and the snapshot is dropped.

The weakness is that the hold is a pure freeze. The snapshot records where the face was but not where it was going. If the head is turning or sliding when the landmarker drops out, every held frame shows it at the position of the last driven frame. The next driven frame then either pulls the mesh across the gap or, with a large motion, takes it as is and jumps. The smoothing on driven frames exists to avoid visible jumps, so the hold path works against it.

I want the hold to carry the motion forward. On each driven frame that directly follows another driven frame with the same point count, I record the per-coordinate change between the new output and the previous snapshot as a per-frame velocity, for both meshXy and meshZ. During a hold, each held frame adds the velocity to the snapshot and then multiplies the velocity by a decay factor, VEL_DECAY at 0.6. The held mesh glides and then settles. The total extrapolated distance is bounded by the geometric series: velocity times 1/(1−0.6), which is 2.5 frames' worth of motion, however long the hold lasts. That bound matters because the near-face limit can be longer than the normal one. A linear extrapolation over many frames would drift the mesh off the face.

I measure velocity on the output mesh, after the EMA, not on the raw landmarks. The output is what the user sees, so continuing its motion keeps the overlay continuous. It also means stabilising already damps jitter before it can turn into velocity. When stabilising is off, velocity comes from the raw frames. That is consistent with the user having asked for unsmoothed output.

A face that is merely still must not start wandering because of detector jitter. So I add a dead zone. I sum the absolute velocity over all n*2 coordinates, and if the mean is below VEL_MIN (0.003 UV per frame), the velocity is marked unusable and the hold freezes exactly as it does now. As an example, a still face whose points jitter by about ±0.001 per frame gives a mean well under 0.003. The new behaviour there is identical to the present one: every held frame equals the last driven mesh. Take instead a mesh that shifts uniformly by 0.01 in x per frame with stabilising off, at x 0.50 then 0.51. The y components contribute zero, so the mean is 0.005 and passes the threshold. Today the held frames show 0.51, 0.51, 0.51. With the new logic they show 0.52, 0.526, 0.5296, and so on, approaching 0.535.

I also considered extrapolating from the fixed last driven mesh using the hold count, without touching the snapshot. I prefer to advance snapXy itself during the hold. The first driven frame after the hold then compares against, and eases from, the mesh that was actually displayed rather than a stale position. That keeps the return smooth too. Because the snapshot now moves during a hold, the velocity must not be recomputed across a hold. The difference between a fresh driven mesh and an extrapolated snapshot is not a one-frame velocity. So the velocity is only recorded when heldFrames is 0 at the time of the driven frame, which is true right after another driven frame. It is also true after reset, but then snapCount is 0 and the count check already rules it out. Every driven frame with mesh points first clears the flag, so a stale velocity never survives past such a frame into a later hold.

I do not clamp extrapolated coordinates to the unit range. Landmarks near the frame edge can legitimately sit slightly outside it, and clamping would alter them. The 2.5-frame bound already keeps the overshoot small. The Z values are extrapolated with the same decay so depth stays consistent with the planar motion.

The other state transitions need the flag cleared as well. When the hold runs out and the snapshot is dropped, the velocity goes too. reset clears it, because the analyzer probably calls reset on a session or camera change, and a velocity from the previous face must not leak into the next one. A driven frame with no mesh points returns early without touching the snapshot. I leave that path alone: it is not a hold, and the next real driven frame will re-evaluate the velocity.

The return values, lastMeshHeld and lastMeshLost do not change. The hold limit selection from snapFaceHh does not change. The lost transition does not change. The analyzer's holdingMesh and meshLostDegrade flags therefore behave as before. The only observable difference is the content of lm.meshXy and lm.meshZ on held frames, and only when the last two driven frames moved by more than the dead zone. The existing hold tests that drive a single frame and then hold get a frozen mesh as before, because one driven frame never yields a velocity. The same holds for repeated identical frames.

A test should pin down four things. Two driven frames shifted by a clear amount, then a hold, give a first held frame advanced by one velocity step and a second advanced by 0.6 of that. Two nearly identical driven frames, then a hold, give exactly the last mesh. A driven frame after a hold eases from the extrapolated position. And a hold, then a driven frame, then another hold does not extrapolate from a velocity spanning the earlier gap.

The class comment and the apply documentation both describe the hold as writing back the snapshot unchanged. I update both to say that a moving face is carried forward with a decaying velocity and a still one stays frozen.

@@ -4,7 +4,8 @@
  * 468 点 mesh 平滑与短时保持。
  * <p>
  * 驱动帧（质量合格）：稳定开关打开时按运动量与上一帧好 mesh 做 EMA，并保存快照。
- * 非驱动帧（无结果或质量差）：用快照保持最多 {@link SutuiBeautyBuild#MESH_EMPTY_HOLD_FRAMES} 帧
+ * 非驱动帧（无结果或质量差）：用快照保持最多 {@link SutuiBeautyBuild#MESH_EMPTY_HOLD_FRAMES} 帧；
+ * 若最近两帧驱动帧有明显运动，保持期间按逐帧衰减的速度外推快照，而不是原地冻结
  * （近脸 faceHh ≥ {@link SutuiBeautyBuild#NEAR_FACE_HH} 时 {@link SutuiBeautyBuild#NEAR_FACE_HOLD_FRAMES} 帧），
  * 超时后返回 false，由调用方决定何时清空人脸。
  */
@@ -17,11 +18,23 @@
     private static final float ALPHA_STILL = 0.35f;
     /** Mean point motion (UV units) at which the new mesh is taken as is, so real motion does not lag. */
     private static final float MOTION_FULL = 0.012f;
+    /**
+     * Share of the per-frame velocity kept for each further held frame, so an extrapolated hold glides
+     * to a stop; the total extrapolation is bounded by velocity / (1 - VEL_DECAY).
+     */
+    private static final float VEL_DECAY = 0.6f;
+    /** Mean point speed (UV units per frame) below which a hold stays frozen instead of extrapolating jitter. */
+    private static final float VEL_MIN = 0.003f;
 
     private final float[] snapXy = new float[SutuiFaceLandmarks.MESH_MAX * 2];
     private final float[] snapZ = new float[SutuiFaceLandmarks.MESH_MAX];
     /** Points in the snapshot; 0 means no good mesh to hold. */
     private int snapCount;
+    /** Per-frame change of the output mesh between the last two consecutive driven frames. */
+    private final float[] velXy = new float[SutuiFaceLandmarks.MESH_MAX * 2];
+    private final float[] velZ = new float[SutuiFaceLandmarks.MESH_MAX];
+    /** velXy/velZ are usable for extrapolating the next hold. */
+    private boolean velValid;
     private float snapFaceHh;
     private int heldFrames;
     private boolean lastHeld;
@@ -34,7 +47,8 @@
     /**
      * driven: lm holds a good mesh for this frame; it is smoothed (when stabilising) and kept as the
      * snapshot, and true is returned. Not driven: the snapshot is written back into lm while the hold
-     * lasts (true); after it, or with no snapshot, false is returned and the snapshot is dropped.
+     * lasts (true), carried forward by the decaying velocity of the last two driven frames when the face
+     * was moving; after it, or with no snapshot, false is returned and the snapshot is dropped.
      */
     public synchronized boolean apply(SutuiFaceLandmarks lm, boolean driven) {
         if (lm == null) return false;
@@ -53,6 +67,17 @@
                 for (int i = 0; i < n * 2; i++) lm.meshXy[i] = snapXy[i] + (lm.meshXy[i] - snapXy[i]) * a;
                 for (int i = 0; i < n; i++) lm.meshZ[i] = snapZ[i] + (lm.meshZ[i] - snapZ[i]) * a;
             }
+            // Velocity only between consecutive driven frames: after a hold the snapshot was extrapolated.
+            velValid = false;
+            if (snapCount == n && heldFrames == 0) {
+                float speed = 0f;
+                for (int i = 0; i < n * 2; i++) {
+                    velXy[i] = lm.meshXy[i] - snapXy[i];
+                    speed += Math.abs(velXy[i]);
+                }
+                for (int i = 0; i < n; i++) velZ[i] = lm.meshZ[i] - snapZ[i];
+                velValid = speed / (n * 2) >= VEL_MIN;
+            }
             System.arraycopy(lm.meshXy, 0, snapXy, 0, n * 2);
             System.arraycopy(lm.meshZ, 0, snapZ, 0, n);
             snapCount = n;
@@ -67,6 +92,17 @@
                 : SutuiBeautyBuild.MESH_EMPTY_HOLD_FRAMES;
         if (snapCount > 0 && heldFrames < limit) {
             heldFrames++;
+            if (velValid) {
+                // Advance the snapshot itself so the next driven frame eases from what was shown.
+                for (int i = 0; i < snapCount * 2; i++) {
+                    snapXy[i] += velXy[i];
+                    velXy[i] *= VEL_DECAY;
+                }
+                for (int i = 0; i < snapCount; i++) {
+                    snapZ[i] += velZ[i];
+                    velZ[i] *= VEL_DECAY;
+                }
+            }
             System.arraycopy(snapXy, 0, lm.meshXy, 0, snapCount * 2);
             System.arraycopy(snapZ, 0, lm.meshZ, 0, snapCount);
             lm.meshPointCount = snapCount;
@@ -77,12 +113,14 @@
         // The hold ran out (or there was never a good mesh): the mesh is lost until the next driven frame.
         lastLost = snapCount > 0 || lastLost;
         snapCount = 0;
+        velValid = false;
         lastHeld = false;
         return false;
     }
 
     public synchronized void reset() {
         snapCount = 0;
+        velValid = false;
         snapFaceHh = 0f;
         heldFrames = 0;
         lastHeld = false;
